Actor repeats the same blocks of logic in several places, and the copies have to be kept in step by hand. Loading a level entry and placing a bare sprite each load the animation images, start the first sequence and set the limits. Two interaction cases each snap a linked actor's drawn Y and start it. Two code paths each search the script owner table. Two places each drop the hero engagement. Each of these should live in one place inside the class, and every caller should behave exactly as it does now.

Actor is built in two ways. loadFromLevel reads an entry from the scene bytes, and placeSprite sets up a plain sprite with no level data. Both start the same way. They store the behaviour type in state, look up QuakeCanvas.animations for it, size images to the animation's imageIds and fill it from QuakeCanvas.animImages. Both also end the same way. They clear targetIndex to -1, call setSequence with the start frame and both flags true, and set limits to 0, 0, 1, 1 when animation.flags has bit 0x02. The two copies match line for line. The only difference is that placeSprite takes the type from a parameter that shadows the field, so it writes this.state, while loadFromLevel takes the type from data[pos++].

The same kind of copying shows up inside the interaction logic. In updateBehavior, case 0 (touch trigger) and case 3 (flag watcher) both have a link1 whose drawnY may differ from its posY. When it does, both set drawnY back to posY, zero the link's velocityX, and then call link1.activate(). The six lines are the same in both cases.

Case 1 of updateBehavior looks alike but is not the same. It calls trigger.activate() first and only then checks the Y. When the Y differs it assigns the trigger's drawnY from posY of the current actor, not of the trigger. This refactor must not change behaviour, so case 1 keeps its own lines. Sharing a helper with it would quietly change either the order or the Y source. I would rather leave that difference in plain view than hide it behind a helper that only looks shared.

Two more blocks are duplicated. enterLevel and the state-1 branch of activate both loop over QuakeCanvas.scriptOwners. On the first id that matches they store its index in QuakeCanvas.scriptGroup and break. enterLevel searches for targetId and activate searches for spawnId. If nothing matches, scriptGroup keeps whatever it held before, and both callers then test scriptGroup >= 0 before scheduling. The engagement drop is also written twice. The else branch of updateBehavior case 1 and the flag 8 branch of update both test attachment != null && engaged, then clear engaged on this actor and on the hero.

My plan is to give each of these its own small private method. All of them go together right after placeSprite, because that is where the construction helpers belong and the others fit beside them. The first method sets the behaviour type and loads the animation and images. The second clears targetIndex, starts the sequence and applies the limit rule. The third snaps a linked actor's Y and activates it. The fourth drops the engagement. The fifth selects the script group for an owner id.

In loadFromLevel the five lines after pos += 2 become a single call that takes data[pos++]. The byte is widened to int as before, and pos still moves forward by one at the same point, so startFrame is read from the next byte as it is now. The tail of loadFromLevel becomes a single call with startFrame. This keeps the old order: targetIndex is cleared and setSequence runs after posX, posY, drawnY, spawnId, the links and both boxes are set. That matters, because setSequence lives in SceneActor and might read the position, so I do not want to move it earlier. placeSprite calls the loader with its state parameter and the starter with its startFrame. In between, it still sets the three -1 arrays in the same order.

I pass the type into the loader instead of writing it to the field beforehand. That way the loader is the one place where state and animation are set together, and they cannot go out of sync. The comment that says the limits keep their old values without bit 0x02 moves into the starter's documentation, since it describes that rule and should sit next to it.

For the link snap I write a private instance method that takes the linked actor. Because it sits in Actor, it can still reach the link's private velocityX. In case 0 and case 3, the six-line block becomes one call, and the assignment to targetIndex follows it as before. In case 0 that is link1.index, and in case 3 it is getState(). Here is an example. Suppose link1 has drawnY 40, posY 50 and velocityX 3. Today case 0 sets drawnY to 50 and velocityX to 0, then activates. With the helper the same happens in the same order, so link1 ends at drawnY 50 with velocityX 0, and then activate() runs. If drawnY and posY are both 50, neither version touches velocityX, so a speed of 3 stays at 3.

For the engagement drop, the helper keeps the guard attachment != null && engaged inside itself. That lets case 1 turn its else if into a plain else that calls the helper, with the same effect. When the hero is outside the box and the actor is not engaged, nothing happens, as before. In update, the flag 8 branch calls the helper and then returns as before, so an idle actor still animates and still drops its engagement.

The script helper only does the search and the assignment, and it keeps the "previous value" behaviour. I keep it that small on purpose. The two callers differ in everything around the search. enterLevel sets flag 8, then activates dest, and only then sets scriptRunning and scriptIndex. activate checks !scriptRunning first and clears flag 8. The order matters. dest.activate() can itself reach the state-1 branch, which reads scriptRunning and may pick a group. Folding scriptRunning or scheduleScript into the helper would change that order. The helper is static because it touches only QuakeCanvas fields. For example, with scriptOwners holding 7 and 12, an owner id of 12 sets scriptGroup to 1. An id of 9 leaves scriptGroup unchanged both today and afterwards. enterLevel keeps its comment saying the old group is then scheduled, which is still true.

I also looked at whether activate's state-0 loop, which zeroes four motion fields on this actor and then on every member, should share a helper with the end of the timeline in update. The timeline end zeroes only velocityY and velocityX and leaves accelX and accelY alone. A shared helper would either widen what update clears or need a flag, so I leave both as they are. The same goes for the case 1 snap, as explained above.

Nothing public changes. loadFromLevel, placeSprite, applyAction, setFlag, hasFlag, hero, the DIR constants, direction and index keep their names and signatures. Code elsewhere calls placeSprite and then reads the actor's flags and animation, and that works as before because the same fields are set in the same order. All the new methods are private, so nothing outside the class can depend on them.

A test should pin these points down. placeSprite with an animation that has bit 0x02 gives limits 0, 0, 1, 1, state equal to the argument, and images of the right length holding the animImages entries in order. Without that bit, limits keep their values from before the call. loadFromLevel still reads startFrame from the byte right after the type. For the interaction cases, an idle link1 with drawnY different from posY ends with drawnY equal to posY, velocityX zero and flag 8 cleared, and targetIndex records it. Finally, enterLevel with an unknown id schedules the previously selected group.

@@ -73,11 +73,7 @@
         int pos = QuakeCanvas.actorData[idx];
 
         pos += 2;
-        state = data[pos++];
-        animation = QuakeCanvas.animations[state];
-        images = new Image[animation.imageIds.length];
-        for(int i=0;i<animation.imageIds.length;i++)
-            images[i] = QuakeCanvas.animImages[animation.imageIds[i]];
+        loadAnimation(data[pos++]);
         byte startFrame = data[pos++];
         flags = QuakeCanvas.readBigEndian(data, pos, 4);
         pos += 4;
@@ -107,17 +103,7 @@
         // Both tables hold four shorts per actor, so entry 3 reads elements 12 to 15.
         System.arraycopy(QuakeCanvas.actorBoxes, idx << 2, baseBox, 0, 4);
         System.arraycopy(QuakeCanvas.actorBounds, idx << 2, clipBox, 0, 4);
-        targetIndex = -1;
-        setSequence(startFrame, true, true);
-        // Without attribute bit 0x02 the limits keep whatever values they already hold.
-        if ((animation.flags & 2) != 0)
-        {
-            limits[0] = 0;
-            limits[1] = 0;
-
-            limits[2] = 1;
-            limits[3] = 1;
-        }
+        startSequence(startFrame);
     }
 
     /**
@@ -130,15 +116,36 @@
     public final Actor placeSprite(int id, int state, int startFrame)
     {
         index = id;
-        this.state = state;
-        animation = QuakeCanvas.animations[state];
-        images = new Image[animation.imageIds.length];
-        for(int i=0;i<animation.imageIds.length;i++)
-            images[i] = QuakeCanvas.animImages[animation.imageIds[i]];
+        loadAnimation(state);
         // Every slot is negative, so getLinked() returns null for every slot of a placed sprite.
         linkIndices = new short[]{-1,-1,-1,-1};
         baseBox = new short[]{-1,-1,-1,-1};
         clipBox = new short[]{-1,-1,-1,-1};
+        startSequence(startFrame);
+        return this;
+    }
+
+    /**
+     * Sets the behaviour type and loads its animation definition and images.
+     * @param type behaviour type and animation definition
+     */
+    private void loadAnimation(int type)
+    {
+        state = type;
+        animation = QuakeCanvas.animations[type];
+        images = new Image[animation.imageIds.length];
+        for(int i=0;i<animation.imageIds.length;i++)
+            images[i] = QuakeCanvas.animImages[animation.imageIds[i]];
+    }
+
+    /**
+     * Clears the activated actor and starts the given sequence. For animations with attribute
+     * bit 0x02 the limits are set to {0, 0, 1, 1}; without it they keep whatever values they
+     * already hold.
+     * @param startFrame initial sequence
+     */
+    private void startSequence(int startFrame)
+    {
         targetIndex = -1;
         setSequence(startFrame, true, true);
         if ((animation.flags & 2) != 0)
@@ -149,7 +156,50 @@
             limits[2] = 1;
             limits[3] = 1;
         }
-        return this;
+    }
+
+    /**
+     * Snaps the linked actor's drawn Y back to its posY, stopping its horizontal speed when
+     * the two differed, and then activates it.
+     * @param link actor to start
+     */
+    private void startLinked(Actor link)
+    {
+        if (link.drawnY != link.posY)
+        {
+            link.drawnY = link.posY;
+            link.velocityX = 0;
+        }
+        link.activate();
+    }
+
+    /**
+     * Drops the engagement of this actor and of the hero while the attachment is shown.
+     */
+    private void disengage()
+    {
+        if (attachment != null && engaged)
+        {
+            engaged = false;
+            hero.engaged = false;
+        }
+    }
+
+    /**
+     * Selects the first script group registered for the given owner id. If no id matches,
+     * scriptGroup keeps its previous value.
+     * @param ownerId id to look up in the script owner table
+     */
+    private static void selectScriptGroup(int ownerId)
+    {
+        for (int i = 0; i < QuakeCanvas.scriptOwners.length; i++)
+        {
+            if (QuakeCanvas.scriptOwners[i] == ownerId)
+            {
+                QuakeCanvas.scriptGroup = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -251,12 +301,7 @@
                     // Only a linked actor with flag 8 set, that is an idle one, is started.
                     if (link1.hasFlag(8) && targetIndex == -1)
                     {
-                        if (link1.drawnY != link1.posY)
-                        {
-                            link1.drawnY = link1.posY;
-                            link1.velocityX = 0;
-                        }
-                        link1.activate();
+                        startLinked(link1);
                         targetIndex = link1.index;
                     }
                 }
@@ -301,11 +346,8 @@
                     }
                 }
             }
-            else if (attachment != null && engaged)
-            {
-                engaged = false;
-                hero.engaged = false;
-            }
+            else
+                disengage();
             break;
         case 2:
             // getState() is 2 here and targetIndex is reset to -1 below, so this runs on every
@@ -333,12 +375,7 @@
                     Actor link1 = getLinked(1);
                     if (link1 != null)
                     {
-                        if (link1.drawnY != link1.posY)
-                        {
-                            link1.drawnY = link1.posY;
-                            link1.velocityX = 0;
-                        }
-                        link1.activate();
+                        startLinked(link1);
                         targetIndex = getState();
                     }
                 }
@@ -432,14 +469,7 @@
     {
         setFlag(8, true);
         // If no id matches, scriptGroup keeps its previous value and that group is scheduled.
-        for (int i = 0; i < QuakeCanvas.scriptOwners.length; i++)
-        {
-            if (QuakeCanvas.scriptOwners[i] == targetId)
-            {
-                QuakeCanvas.scriptGroup = i;
-                break;
-            }
-        }
+        selectScriptGroup(targetId);
         // The target id must belong to an actor in the scene.
         Actor dest = QuakeCanvas.findActor(targetId);
         dest.activate();
@@ -733,14 +763,7 @@
                 setFlag(8, false);
                 QuakeCanvas.scriptRunning = true;
                 QuakeCanvas.scriptIndex = 0;
-                for (int i = 0; i < QuakeCanvas.scriptOwners.length; i++)
-                {
-                    if (QuakeCanvas.scriptOwners[i] == spawnId)
-                    {
-                        QuakeCanvas.scriptGroup = i;
-                        break;
-                    }
-                }
+                selectScriptGroup(spawnId);
                 if (QuakeCanvas.scriptGroup >= 0)
                     QuakeCanvas.scheduleScript(QuakeCanvas.scriptGroup, spawnId);
             }
@@ -781,11 +804,7 @@
         // An idle actor only keeps animating and drops any engagement.
         if (hasFlag(8))
         {
-            if (attachment != null && engaged)
-            {
-                engaged = false;
-                hero.engaged = false;
-            }
+            disengage();
             return;
         }
         switch (state)
